The permission helper only knows about fine location. On Android 12 and later, BLE work also needs the BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime permissions, and nothing here checks them. Without BLUETOOTH_CONNECT, the GATT connection query probably fails with a security error instead of returning a yes or no answer.

The helper should report whether the scan and connect permissions are granted, on old and new Android versions alike. It should also hand callers the full list of runtime permissions still missing, so they can be requested together. The connected check should simply answer "not connected" when the connect permission is absent.

Today the class answers five questions. Two of them touch permissions or permission-guarded calls. checkLocationPermission asks ContextCompat.checkSelfPermission about ACCESS_FINE_LOCATION and returns true only on PERMISSION_GRANTED. isDeviceConnected gets the BluetoothManager and calls getConnectionState for the GATT profile, comparing the result with STATE_CONNECTED. Nothing in the class mentions the Bluetooth runtime permissions that Android 12 (API 31, Build.VERSION_CODES.S) introduced.

On those versions, scanning is guarded by BLUETOOTH_SCAN. Reading connection state is guarded by BLUETOOTH_CONNECT. The scan actor in this program gates its work on checkBluetoothOnOff, checkBleSupport, checkLocationPermission and isLocationOn, in that order. So on an Android 12 phone where location is granted but the Bluetooth permissions are not, every gate passes and the scan itself is what fails. The same gap hits isDeviceConnected. BleCharacteristic calls it before touching a characteristic. For an app targeting API 31, a missing BLUETOOTH_CONNECT probably turns getConnectionState into a SecurityException rather than a state value, so the caller's "is it connected" check blows up instead of taking its not-connected branch.

The fix I want has three pieces. The first is two new yes-or-no methods in the same style as checkLocationPermission, one for BLUETOOTH_SCAN and one for BLUETOOTH_CONNECT. Each returns true below Build.VERSION_CODES.S, because those runtime permissions do not exist there and a caller on an old device has nothing to request. The second is a method that collects whatever is still missing into a String array, ready for a permission request. The third is a short check at the top of isDeviceConnected: if the connect permission is not granted, return false before calling getConnectionState.

I considered folding the Bluetooth permissions into checkLocationPermission itself, since that is the method callers already use as their permission gate. But its javadoc promises it checks ACCESS_FINE_LOCATION only, and the scan actor maps it to a location-specific failure. Widening it would change what that caller reports, and callers could no longer tell which permission is missing. Separate methods keep checkLocationPermission exactly as it is and let callers add their own gates.

I also considered making the Bluetooth checks return false below API 31 when the legacy BLUETOOTH or BLUETOOTH_ADMIN permissions are missing. Those are install-time permissions, though. If they are declared in the manifest they are granted, and if not, no runtime request can fix it. Returning true there matches the question a caller is really asking: is there anything left to request?

The list method checks fine location on every version, because the existing scan gate requires it everywhere. It adds BLUETOOTH_SCAN and BLUETOOTH_CONNECT only when the new checks report them missing, which can only happen on API 31 and up. It builds an ArrayList and converts it with toArray(new String[0]), so the result is never null. An empty array means there is nothing to request. The order is fixed: location, then scan, then connect. That keeps the result predictable for anyone testing it.

The guard in isDeviceConnected changes one visible behaviour. Where the call probably threw before, it now returns false. That is the difference the task asks for, and it fits the method's contract, which already folds every non-STATE_CONNECTED answer into false. I will say so in a comment above the guard. On devices below API 31, and on newer devices with the permission granted, the guard passes and the original query runs unchanged. checkBluetoothOnOff, checkBleSupport and isLocationOn are untouched, and so are the lines in NCBluetoothManager and ScanDeviceActor that call them.

Take an Android 11 device with fine location granted. checkBluetoothScanPermission and checkBluetoothConnectPermission both return true because SDK_INT is below S, and the list method returns an empty array. isDeviceConnected behaves exactly as before. Now take an Android 12 device with fine location granted and BLUETOOTH_CONNECT denied. Under the present lines, isDeviceConnected reaches getConnectionState and probably throws. Under the new lines it returns false. The list method returns a one-element array holding BLUETOOTH_CONNECT, or two elements if BLUETOOTH_SCAN is also denied. With nothing granted on Android 12, the list holds ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, in that order.

Constants and imports are the other things that have to change. android.os.Build is needed for the version check, and java.util.ArrayList and java.util.List for the list. Manifest.permission.BLUETOOTH_SCAN, BLUETOOTH_CONNECT and Build.VERSION_CODES.S need compileSdk 31 or higher. That is probably already the case for a project on androidx, but it still has to be checked in the build configuration. The header comment lists everything the class answers, so it needs the new questions too.

A test should pin down the version split. Below S, both new checks return true whatever the grant state. On S and above, they follow checkSelfPermission. It should also check the exact contents and order of the missing-permissions array for a few grant combinations, including the empty case. Finally, with BLUETOOTH_CONNECT denied on S and above, isDeviceConnected should return false without reaching the BluetoothManager at all.

@@ -1,8 +1,10 @@
 /*
  * Answers yes-or-no questions about the platform before Bluetooth work: whether Bluetooth is on,
  * whether BLE is supported, whether GPS location is on, whether fine location permission is
- * granted, and whether a given device has a GATT connection. Each method queries a system service
- * or the package manager of the given Context and keeps no state.
+ * granted, whether the Android 12 Bluetooth runtime permissions are granted, and whether a given
+ * device has a GATT connection. It can also list the runtime permissions still missing so a
+ * caller can request them together. Each method queries a system service or the package manager
+ * of the given Context and keeps no state.
  */
 package com.zalbebex.util;
 
@@ -15,8 +17,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChekPermission {
 
@@ -77,7 +83,61 @@
         return true;
     }
 
+    /**
+     * On Android 12 (API 31) and later, scanning needs the BLUETOOTH_SCAN runtime permission.
+     * Earlier versions have no such runtime permission, so this returns true there.
+     */
+    public static boolean checkBluetoothScanPermission(Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        int per_scan = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN);
+        if (per_scan != PackageManager.PERMISSION_GRANTED){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * On Android 12 (API 31) and later, reading connection state needs the BLUETOOTH_CONNECT
+     * runtime permission. Earlier versions have no such runtime permission, so this returns true there.
+     */
+    public static boolean checkBluetoothConnectPermission(Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        int per_connect = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT);
+        if (per_connect != PackageManager.PERMISSION_GRANTED){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the runtime permissions that the checks above still find missing, in this order:
+     * fine location on every version, then BLUETOOTH_SCAN and BLUETOOTH_CONNECT on Android 12
+     * and later. An empty array means nothing is left to request.
+     */
+    public static String[] getMissingPermissions(Context context){
+        List<String> missing = new ArrayList<>();
+        if (!checkLocationPermission(context)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (!checkBluetoothScanPermission(context)) {
+            missing.add(Manifest.permission.BLUETOOTH_SCAN);
+        }
+        if (!checkBluetoothConnectPermission(context)) {
+            missing.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static boolean isDeviceConnected(BluetoothDevice activeDevice, Context context){
+        // Without BLUETOOTH_CONNECT on Android 12 and later the connection state cannot be read,
+        // so the device counts as not connected instead of the query failing.
+        if (!checkBluetoothConnectPermission(context)) {
+            return false;
+        }
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // Asks about the GATT profile only. Connecting and disconnecting states count as not
         // connected, and only STATE_CONNECTED returns true.
